ColorSpaceEncoder can only produce four-channel components in one polarity: pixel data copied from the image and RGB values encoded into the color space both come out as they are. Some consumers of four-channel data expect every component complemented, with 0xFF standing for zero, and today they must make a second pass over the result. Let the caller ask for inverted components when creating the encoder. The choice must cover both copied and encoded pixels, leave row padding and the source image untouched, and keep the output of the existing two-argument constructor exactly as it is.

The encoder has two ways of producing four-channel bytes. One copies components that already sit in the image's data array into a buffer, the other converts an RGB value through the color space and writes four components to a stream. Neither has any notion of polarity: the copies are plain System.arraycopy calls, and the writes scale each entry of ocdata by 0xff and cast it to a byte.

That is a gap for anyone who feeds a format where the component scale runs the other way, with 0xFF for zero and 0x00 for full. The color space here is probably a CMYK one, and inverted ink values are a well-known convention in that area. Such a caller has to walk the finished bytes again, and in a padded buffer has to know the row layout to avoid touching the gaps. The encoder already knows that layout, so it is the right place to do the complementing.

I want the choice fixed at construction, next to the color space, because it describes what the encoder's bytes mean for its whole life. A setter would let the polarity change between two pixels of the same output, which nobody can make use of. So there is a three-argument constructor with a boolean, and the two-argument one delegates to it with false. Existing callers compile as before and get the same bytes.

The option has to apply to both paths. If only writePixel honoured it, a buffer filled from the image and a stream written by the same encoder would disagree about what 0x00 means, which is worse than having no option at all. I therefore treat it as a property of every component byte that leaves this class.

For the copies, I put arraycopy and the optional complement into one private helper, copyComponents, and call it from both branches of fillBuffer. The complement runs over the target range just written and never over data. That matters because data is the array behind the image's own data buffer, so flipping bytes there would corrupt the picture, and a second fill would flip them back. Without inversion the helper does only the arraycopy with the same arguments.

Row padding is the edge case worth care. In the row loop each copy covers targetStrideWidth bytes, while storeIndex advances by that plus rowPadding. With a locked width of 2 and a padding of 3, a row copies 8 bytes and the next row starts 11 further on. Since the helper complements exactly the length it copied, bytes 8 to 10 keep whatever they held. Complementing the whole buffer after the loop would be shorter, but it would turn those padding bytes from 0x00 into 0xFF.

For the encoded pixels there is a choice of where to invert. I could compute 1 minus the component before scaling, but truncation would then fall on the other side and the result would not always be the complement of the normal byte. Take a component of 0.3: the product is about 76.5, stored as 76, whose complement is 179, while 1 minus 0.3 gives about 178.5 and is stored as 178. Taking the complement after the cast makes inverted output the exact bitwise mirror of the normal output, and it is the same operation the copy path uses.

Some values make this concrete. A component of 0.5 scales to 127.5 and is written as 0x7F today, and still is by default; with inversion it becomes 0x80. A product of 200.0 is stored as 0xC8 and inverts to 0x37. A component of 0.0 gives 0x00 now and 0xFF inverted. A copied source pixel of 0x00, 0x40, 0xC8, 0xFF arrives unchanged today and would arrive as 0xFF, 0xBF, 0x37, 0x00.

The four write statements repeat the same scale and cast, and adding a conditional to each would be noisy. I move that arithmetic into a small encodeComponent method, along with the comment about truncation, which belongs to the cast. The expression itself stays component * 0xff cast to byte, so the default path keeps its truncation, including the way the low 8 bits are kept. I am deliberately not changing that to rounding, since it would alter existing output.

One thing needs checking in the parent class. The flag can only be assigned after the super constructor returns, so if that constructor were to call fillBuffer itself, the copy would still see false. The filling probably happens later, when the locked data is requested, but it should be confirmed. It cannot affect the default, where the flag is false anyway.

The other point to confirm is how a filled buffer travels back to the image. If the parent class stores a modified buffer into the raster directly, a caller using inverted components would have to hand back normal ones. That is why the class comment says plainly that both copied and encoded components are inverted, so that the polarity of what the caller receives is not left to guesswork.

Tests should pin down the default first: the two-argument constructor and the three-argument one with false must yield identical bytes for a full copy, a partial region and a written pixel. With true, each component byte should be the complement of its default counterpart on all three routes. A region with non-zero rowPadding should start from a buffer prefilled with a marker value and show the marker intact between rows. Finally, filling twice from the same image should give the same result both times, which proves the source array is left alone.

@@ -13,6 +13,10 @@
 
 /**
  * Class copies 4 channel color space image data and encodes RGB pixels into that color space.
+ * <p>
+ * On request all components are given inverted, so that 0xFF stands for zero and 0x00 for the full
+ * value. This applies to copied image data and to encoded RGB pixels alike.
+ * </p>
  */
 public class ColorSpaceEncoder extends AbstractPixelConverter {
     /**
@@ -27,14 +31,32 @@
     private ColorSpace colorSpace;
 
     /**
+     * Tells whether each component byte is replaced with its complement.
+     */
+    private final boolean inverted;
+
+    /**
      * Initialize converter.
      *
      * @param image    image
      * @param lockInfo info
      */
     public ColorSpaceEncoder(RasterImage2 image, BitmapLockInfo lockInfo) {
+        this(image, lockInfo, false);
+    }
+
+    /**
+     * Initialize converter with the given polarity of components.
+     *
+     * @param image    image
+     * @param lockInfo info
+     * @param inverted {@code true} to complement every component byte, {@code false} to give the
+     *                 components as they are.
+     */
+    public ColorSpaceEncoder(RasterImage2 image, BitmapLockInfo lockInfo, boolean inverted) {
         super(image, lockInfo);
         this.colorSpace = ColorSpaces.getColorSpace();
+        this.inverted = inverted;
     }
 
     /**
@@ -50,7 +72,7 @@
         // no padding. Otherwise rows are copied one at a time.
         if ((this.left == 0) && (this.top == 0) && (this.width == bufferedImage.getWidth()) &&
                 (this.height == bufferedImage.getHeight()) && (this.rowPadding == 0)) {
-            System.arraycopy(data, 0, bytes, 0, data.length);
+            this.copyComponents(data, 0, bytes, 0, data.length);
         } else {
             int strideWidth = bufferedImage.getWidth() * CHANNELS;
             int targetStrideWidth = this.width * CHANNELS;
@@ -58,9 +80,29 @@
             int storeIndex = 0;
             // Padding bytes between target rows are skipped, not written.
             for (int y = 0; y < this.height; y++) {
-                System.arraycopy(data, retriveIndex, bytes, storeIndex, targetStrideWidth);
+                this.copyComponents(data, retriveIndex, bytes, storeIndex, targetStrideWidth);
                 retriveIndex += strideWidth;
                 storeIndex += targetStrideWidth + this.rowPadding;
+            }
+        }
+    }
+
+    /**
+     * Copies component bytes and inverts the copies if requested. The source is never modified.
+     *
+     * @param source      image data.
+     * @param sourceIndex index of the first byte to copy.
+     * @param target      where bytes shall be stored.
+     * @param targetIndex index of the first byte to store.
+     * @param length      number of bytes to copy.
+     */
+    private void copyComponents(byte[] source, int sourceIndex, byte[] target, int targetIndex,
+                                int length) {
+        System.arraycopy(source, sourceIndex, target, targetIndex, length);
+        if (this.inverted) {
+            // Only the copied range is touched, so padding bytes keep their values.
+            for (int i = targetIndex; i < targetIndex + length; i++) {
+                target[i] = (byte) ~target[i];
             }
         }
     }
@@ -103,11 +145,23 @@
         float[] components = {r, g, b};
         // The color space must return at least four components; only the first four are written.
         float[] ocdata = this.colorSpace.fromRGB(components);
+        stream.writeByte(this.encodeComponent(ocdata[0]));
+        stream.writeByte(this.encodeComponent(ocdata[1]));
+        stream.writeByte(this.encodeComponent(ocdata[2]));
+        stream.writeByte(this.encodeComponent(ocdata[3]));
+    }
+
+    /**
+     * Scales a color component to a byte and inverts it if requested.
+     *
+     * @param component component value in the range 0..1.
+     * @return byte to be written.
+     */
+    private byte encodeComponent(float component) {
         // The float-to-byte cast truncates and then keeps the low 8 bits. So 0.5*255 = 127.5
-        // writes 127, and 200.0 is stored as byte 0xC8.
-        stream.writeByte((byte) (ocdata[0] * 0xff));
-        stream.writeByte((byte) (ocdata[1] * 0xff));
-        stream.writeByte((byte) (ocdata[2] * 0xff));
-        stream.writeByte((byte) (ocdata[3] * 0xff));
+        // gives 127, and 200.0 is stored as byte 0xC8. Inverting after the cast makes the result
+        // the exact complement of the normal byte: 128 and 0x37 for these examples.
+        byte value = (byte) (component * 0xff);
+        return this.inverted ? (byte) ~value : value;
     }
 }
